The standings table builder decides which kind of table it is drawing in three separate places: once for the header titles, once for the legend and once for the numbers in each row. Each place repeats the same check on basketball and on the wide flag, and nothing but a comment ties the results together. A change to one can therefore leave columns under the wrong titles or with a legend that does not match. Make that decision once per table, with the titles, legend and values of each kind kept together. The resulting items must stay exactly the same.

The builder has three kinds of standings table: basketball, wide and narrow. What separates them is the header array, the legend array and the list of numbers in each team row. These three things describe the same columns, so they are only correct as a set.

Today the set is assembled from three independent decisions. `getHeaderResId` tests `table.categoryId == Categories.BASKETBALL.id` and then `isWide`. `getLegendResId` repeats the same two tests in the same order and returns different resources. `getStatValues` makes the same choice a third time, with `categoryId` as a parameter and a slightly different nesting of the branches.

The three functions agree at present, so no table comes out wrong. The weakness is that the agreement is kept by hand. The comment in `getStatValues` says that each array must line up with the header array chosen by `getHeaderResId`, which is an admission that the two belong together while living apart. Someone who adds a column to the wide table has to find all three functions, and the compiler does not help if one is missed. The result would be numbers under the wrong titles, or a legend that explains a column the table lacks.

The split also spreads into the rest of the code. Because every helper decides for itself, `isWide` travels through `createComplexList`, `createText`, `newHeader`, `newRow` and `getStatValues`. `newHeader` takes the whole `table` only to look up a resource id, and `newRow` needs `table.categoryId` beside `isWide`. Neither of them cares about the sport or the screen width as such; they only want to know which columns to use.

I want one private enum, `StatsLayout`, with the entries `BASKETBALL`, `WIDE` and `NARROW`. Each entry carries `headerResId` and `legendResId` and implements `statValues`, which returns the floats for one command. Everything that must line up then sits in a few adjacent lines. Because both resource ids are constructor parameters and `statValues` is abstract, a new kind of table cannot compile until it supplies all three parts.

The choice itself moves to `selectLayout`, which takes the category id and the wide flag. `build` calls it once, after the early return for an empty table, and hands the result down. The order of the tests matters here. Basketball is checked before `isWide` in all three present functions, so a basketball table looks the same in both modes. `selectLayout` keeps that order, and I keep the comment that explains it, because it is the one rule a reader could easily get backwards.

A smaller step would be to leave the three functions in place and have each of them switch on a shared value. That removes the repeated conditions, but it still leaves three lists of cases to keep in step, which is the real problem. Another option is a plain class holding two ids and a lambda for the values. It would work, but there is a fixed, small set of layouts with no state of their own, and an enum says that directly.

I also consider merging `createText` with the grouped path, since both produce a header, rows and a legend. I leave that alone. The flat path keeps the order of `table.commands` while the grouped path sorts each group, and folding them together is a different question from which columns to show. Mixing the two would make it harder to see that the output is unchanged. The only thing both paths need here is to receive the layout instead of `isWide`.

Take a basketball command with 10 matches, 7 wins, 3 defeats and a `scorePercentage` of 70, built with `isWide` true. At present `getStatValues` takes its first branch and returns -1, 10, 7, 3, 70, while the header and legend functions both return the basketball arrays. With the new code `selectLayout` returns `BASKETBALL`, whose `statValues` gives -1, 10, 7, 3, 70 and whose two ids are the same basketball arrays. With `isWide` false the answer is the same, both before and after.

Now take a command from any other sport with 10 matches, 6 wins, 2 draws, 2 defeats, 18 goals, 9 conceded goals and a score of 20. In wide mode the present code yields 10, 6, 2, 2, 18, 9, 20, and `WIDE` yields the same seven values in the same order. In narrow mode the goals and conceded goals drop out, leaving 10, 6, 2, 2, 20, which is what `NARROW` returns. The header and legend come from the `land` arrays in the first case and the `port` arrays in the second, as they do now.

The leading -1 in the basketball row deserves care. It looks like a placeholder, but I do not know from this code what the row view does with it, so that would have to be checked before anyone touches it. It stays as the first of the five values. `buildStats` still turns every float into a string through `FloatUtils.floatToString`, so the cell text cannot change as long as the floats and their order do not.

The header handling has one subtle case that must survive. `newHeader` replaces the first title only when `name` is not null. The flat table passes null and keeps the title from the resource, while a group whose key is null passes an empty string and gets an empty first cell. I keep both calls as they are in that respect, and only exchange the `table` and `isWide` arguments for the layout.

Nothing outside the class has to move. `BuildTableTask` calls `builder.build(table, byConference, isWide)`, and the injection factory passes a legend builder and resources to the constructor. Both signatures stay as they are. `StatsLayout` is private, and so are all the functions whose parameters change, so no other code can come to depend on them.

A test should pin down the output for the four combinations of basketball or another category with `isWide` true or false. For each one it should check the header array, the legend array and the exact strings of a row whose fields all have distinct values, so that two swapped columns cannot hide. It is also worth asserting that the header array is as long as the row, if the resources are available to the test. That checks one link the compiler still cannot see, because the titles live in resources and the values in code.

@@ -30,22 +30,24 @@
             return emptyList()
         }
 
+        val layout = selectLayout(table.categoryId, isWide)
+
         return if (byConference) {
-            createComplexList(table, true, isWide)
+            createComplexList(table, true, layout)
         } else {
             // Only the first command's groupName is checked. If it is null or empty the whole
             // table is rendered flat, ungrouped.
             val name: CharSequence? = table.commands.first().groupName
             if (name.isNullOrEmpty()) {
-                createText(table, isWide)
+                createText(table, layout)
             } else {
-                createComplexList(table, false, isWide)
+                createComplexList(table, false, layout)
             }
         }
     }
 
-    private fun createComplexList(table: TournamentTable, byConference: Boolean, isWide: Boolean): List<Item> {
-        val legend = legendBuilder.build(getLegendResId(table, isWide))
+    private fun createComplexList(table: TournamentTable, byConference: Boolean, layout: StatsLayout): List<Item> {
+        val legend = legendBuilder.build(layout.legendResId)
         // mutableMapOf keeps insertion order, so groups appear in the order of their first
         // command. Commands with a null key share a single group, whose header shows an empty
         // name.
@@ -58,12 +60,12 @@
         }
 
         return grouped.entries.map { gr ->
-            val first = newHeader(table, gr.key ?: "", isWide)
+            val first = newHeader(gr.key ?: "", layout)
             // Rows are sorted by conferencePlace or place. For example, commands A (group X), B
             // (group Y) and C (group X) become header X, A and C by place, header Y, B, then the
             // legend.
             val second = gr.value.sortedBy { if (byConference) it.conferencePlace else it.place }.map {
-                newRow(it, byConference, isWide, table.categoryId)
+                newRow(it, byConference, layout)
             }
 
             val items = second.toMutableList()
@@ -75,10 +77,10 @@
     }
 
 
-    private fun newHeader(table: TournamentTable, name: String?, isWide: Boolean): Item {
+    private fun newHeader(name: String?, layout: StatsLayout): Item {
         // The first header cell is replaced by the group name. A null name, used for the flat
         // table, keeps the resource's own first title.
-        val headers = res.getStringArray(getHeaderResId(table, isWide)).toMutableList()
+        val headers = res.getStringArray(layout.headerResId).toMutableList()
 
         if (name != null) {
             headers[0] = name
@@ -88,70 +90,69 @@
     }
 
 
-    private fun createText(table: TournamentTable, isWide: Boolean): MutableList<Item> {
+    private fun createText(table: TournamentTable, layout: StatsLayout): MutableList<Item> {
         val result = mutableListOf<Item>()
 
         if (table.commands.isEmpty()) {
             return result
         }
 
-        result += newHeader(table, null, isWide)
+        result += newHeader(null, layout)
 
         // Rows keep the order of table.commands, with no sorting.
         for (command in table.commands) {
-            result += newRow(command, false, isWide, table.categoryId)
+            result += newRow(command, false, layout)
         }
 
-        result += LegacyLegendItem(arrayOf(legendBuilder.build(getLegendResId(table, isWide))))
+        result += LegacyLegendItem(arrayOf(legendBuilder.build(layout.legendResId)))
 
         return result
     }
 
-    private fun getHeaderResId(table: TournamentTable, isWide: Boolean): Int {
-        // Basketball takes precedence over isWide, so basketball tables get the same headers and
-        // legend in both layouts.
-        return if (table.categoryId == Categories.BASKETBALL.id) {
-            R.array.table_match_stats_basketball
+    private fun selectLayout(categoryId: Long, isWide: Boolean): StatsLayout {
+        // Basketball takes precedence over isWide, so basketball tables look the same whether
+        // isWide is set or not.
+        return if (categoryId == Categories.BASKETBALL.id) {
+            StatsLayout.BASKETBALL
         } else if (isWide) {
-            R.array.table_match_stats_land
+            StatsLayout.WIDE
         } else {
-            R.array.table_match_stats_port
+            StatsLayout.NARROW
         }
     }
 
-    private fun getLegendResId(table: TournamentTable, isWide: Boolean): Int {
-        return if (table.categoryId == Categories.BASKETBALL.id) {
-            R.array.legend_match_stats_basketball
-        } else if (isWide) {
-            R.array.legend_match_stats_land
-        } else {
-            R.array.legend_match_stats_port
-        }
-    }
-
-    private fun newRow(command: TournamentTable.Command, byConference: Boolean, isWide: Boolean, categoryId: Long): Item {
-        return TournamentTeamItem(command, byConference, buildStats(getStatValues(command, isWide, categoryId)))
-    }
-
-    private fun getStatValues(command: TournamentTable.Command, isWide: Boolean, categoryId: Long): FloatArray {
-        if (categoryId == Categories.BASKETBALL.id) {
-            // Basketball rows have five values and football-style rows have seven when wide or
-            // five when narrow. Each array must line up with the header array chosen by
-            // getHeaderResId.
-            return floatArrayOf(-1f, command.matches, command.wins,
-                                command.defeats, command.scorePercentage)
-        } else {
-            return if (isWide)
-                floatArrayOf(command.matches, command.wins, command.draws,
-                             command.defeats, command.goals, command.concededGoals, command.score)
-            else
-                floatArrayOf(command.matches, command.wins, command.draws,
-                             command.defeats, command.score)
-        }
+    private fun newRow(command: TournamentTable.Command, byConference: Boolean, layout: StatsLayout): Item {
+        return TournamentTeamItem(command, byConference, buildStats(layout.statValues(command)))
     }
 
     // Each float becomes one cell string, keeping the same index as in the input array.
     private fun buildStats(fs: FloatArray) = Array(fs.size) {
         FloatUtils.floatToString(fs[it])
     }
+
+    // Keeps the header titles, the legend and the row values of each kind of table together.
+    // Basketball rows have five values and football-style rows have seven when wide or five when
+    // narrow. The values of an entry must line up with its header array.
+    private enum class StatsLayout(val headerResId: Int, val legendResId: Int) {
+        BASKETBALL(R.array.table_match_stats_basketball, R.array.legend_match_stats_basketball) {
+            override fun statValues(command: TournamentTable.Command): FloatArray {
+                return floatArrayOf(-1f, command.matches, command.wins,
+                                    command.defeats, command.scorePercentage)
+            }
+        },
+        WIDE(R.array.table_match_stats_land, R.array.legend_match_stats_land) {
+            override fun statValues(command: TournamentTable.Command): FloatArray {
+                return floatArrayOf(command.matches, command.wins, command.draws,
+                                    command.defeats, command.goals, command.concededGoals, command.score)
+            }
+        },
+        NARROW(R.array.table_match_stats_port, R.array.legend_match_stats_port) {
+            override fun statValues(command: TournamentTable.Command): FloatArray {
+                return floatArrayOf(command.matches, command.wins, command.draws,
+                                    command.defeats, command.score)
+            }
+        };
+
+        abstract fun statValues(command: TournamentTable.Command): FloatArray
+    }
 }
